Leaving the document screen does not stop its download. When the user taps close (or presses back) while the file is still downloading, the transfer keeps running. When it finishes, the completion handler still opens the document, so a viewer appears after the user has already left. The close button also does nothing when the screen is opened without a file path, because it never gets its listener.

Leaving the screen by any route should stop the pending download, and nothing should be opened afterwards. The close button should always work.

Today initData reads the "filePath" extra. When the extra is empty it returns at once, and the close button's listener is attached only at the very end of the method. So a screen opened without a file path has a close button that does nothing. The user can still back out, but the visible way out is dead. That ordering is easy to fix: the listener has to be attached before the early return. The old comment that describes the early return skipping the listener then becomes false and has to change as well.

The larger gap is the download's lifetime. When localPath does not exist, initData shows the loading dialog and asks HostsConfig for a host. downloadFile then runs the sign request on ThreadPools.executor and queues a FileDownloader task with downloadListener. Nothing remembers that task. The close button only dismisses the dialog and finishes, and onDestroy only calls super. The queued transfer therefore outlives the screen. When it ends, completed dismisses the dialog and calls openWordFile, which hands localPath to FileUtil.getWordFileIntent and calls finish on an activity that is already gone. Take filePath "a/b.docx" as an example. localPath is "<root>/resource/a/b.docx". If the user taps close two seconds into the download, the file still arrives later and the viewer for it still appears, now on top of whatever the user moved on to.

There are three moments when the user can leave. The first is while HostsConfig is still resolving the host, before downloadFile is even called. The second is while the sign request is running on the pool thread. The third is after the task has been queued. Each needs its own answer. The first two must simply not queue anything. The third must stop the running task and make sure its callbacks no longer open the file.

I want a single flag that says the user has left, and a single record of the running task's id. The InQueueTask's enqueue call returns the task id, so I can keep it in a field instead of discarding it. FileDownloader.getImpl().pause(id) then stops exactly that task. I prefer this over pauseAll. The downloader is a process-wide singleton, and other screens may have their own tasks running. Pausing everything from here would interfere with them. I also prefer pausing over clearing the task. Pausing leaves whatever the downloader kept for that id in place. Clearing would throw that away and change behaviour beyond what is needed here.

The flag and the id are touched from three threads: the main thread (close button, onDestroy, and probably the download callbacks), the pool thread that runs the sign request, and whatever thread HostsConfig answers on. A volatile flag alone is not enough. There is a window between checking the flag on the pool thread and storing the id returned by enqueue. A cancel landing in that window would see id 0, pause nothing, and the task would run anyway. So I guard both fields with one lock object. The pool thread checks the flag, enqueues, stores the id and calls start, all under that lock. cancelDownload sets the flag and pauses the stored id under the same lock. Either the cancel comes first and nothing is queued, or the enqueue comes first and the cancel sees the real id. The work done under the lock is short: enqueue and start only hand the task to the downloader. So the main thread blocks for a negligible time at most.

Where to trigger the cancel is straightforward. The close button calls it before finish. onDestroy calls it too, which also covers the back key and the system tearing the activity down, without my overriding onBackPressed. cancelDownload also dismisses the loading dialog, which is what the close button did on its own before. So that behaviour is kept and the button's listener simply calls cancelDownload and finish.

The successful path also reaches onDestroy. completed calls openWordFile, which calls finish, and then onDestroy runs cancelDownload. For that to be harmless, completed resets the stored id to 0 under the lock before opening the file. The later cancel then has nothing to pause, and only sets the flag and dismisses an already dismissed dialog. error resets the id the same way, so closing the screen after a failed download does not pause a dead task id.

completed itself needs a guard. Pausing is asynchronous, and a task can finish just as the user leaves. If the flag is set, or the activity is already finishing, completed returns without opening anything. The file is complete on disk at that point, so the next visit finds it through file.exists() and opens it directly, which is the right outcome. I keep the odd "new File(localPath);" statement and the order of dismissing the dialog and then opening, because the existing comment describes that order and nothing about it is wrong.

In downloadFile, the flag check at the top covers a host lookup that answers after the user left. The check inside the enqueue block covers the sign request finishing after the user left. In the second case the existing fallback condition does not dismiss the dialog, because the response was successful with code 110. That is fine, because cancelDownload already dismissed it. I extend the comment above that condition to say so, so a reader does not think a dialog is leaked there.

Things I deliberately leave alone are the URL trimming around "access_token", the "10002" host key, the signType rewrite, the tag and path given to the task, and the start(downloadListener, true) call. These are what the server and the download queue rely on, and the task is only about when the download may run and what happens to its result. The error callback still only dismisses the dialog and leaves the screen open. Its comment stays accurate, and with the listener now always attached, the close button it mentions really is available.

Examples under the new lines. With filePath "a/b.docx", a missing file and a tap on close mid-download: cancelDownload pauses the stored id, sets it to 0, dismisses the dialog, and the activity finishes. The downloader then reports paused, which does nothing, and no viewer opens. If completed still slips through, the flag makes it return early. With an empty filePath, tapping close now runs cancelDownload, which has nothing to pause, and finishes the activity, instead of doing nothing.

A test should pin down that the normal path is unchanged. A test can start the activity for a missing file, let the download finish and read the bytes at tbs.localPath. That has to keep working, because nothing cancels a download the user has not walked away from. Beyond that, a test should start a download, trigger the close button before completion, and check that getWordFileIntent is never reached and the activity is finished. It should also open the screen with no filePath and check that the close button finishes it. A third case worth covering is calling cancel while the sign request is pending: after the response with code 110 arrives, no task should be queued.

@@ -42,6 +42,19 @@
      * Absolute target path, shared by the existence check, the download and openWordFile.
      */
     public String localPath;
+    /**
+     * Guards downloadTaskId and downloadCancelled, which the main thread, the sign request thread
+     * and the download callbacks all touch.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * Id of the queued download task, or 0 while none is running.
+     */
+    private int downloadTaskId;
+    /**
+     * Set once the user leaves the screen; after that no download is queued and no file is opened.
+     */
+    private boolean downloadCancelled;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +67,18 @@
         Intent intent = getIntent();
         String filePath = intent.getStringExtra("filePath");
 
-        // With no filePath, the method returns before the close button gets its listener.
+        // The close button gets its listener first, so it works even when no filePath is given.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Stops a pending download and dismisses its loading dialog before finishing.
+                cancelDownload();
+                PepTbsActivity.this.finish();
+            }
+        });
+
+        // With no filePath there is nothing to open or download.
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
@@ -69,17 +93,6 @@
 
             HostsConfig.getHost("10002", filePath, hostUrl -> downloadFile(filePath, hostUrl));
         }
-
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Dismisses any loading dialog left by a pending download before finishing.
-                AppUtils.dismissLoadingDialog();
-                PepTbsActivity.this.finish();
-            }
-        });
     }
 
 
@@ -96,10 +109,33 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen by any route (close button, back key, system) stops the download.
+        cancelDownload();
         super.onDestroy();
     }
 
+    /**
+     * Marks the screen as left, pauses the running download task, if any, and closes the loading
+     * dialog. A sign request still in flight sees the mark and queues nothing.
+     */
+    private void cancelDownload() {
+        synchronized (downloadLock) {
+            downloadCancelled = true;
+            if (downloadTaskId != 0) {
+                FileDownloader.getImpl().pause(downloadTaskId);
+                downloadTaskId = 0;
+            }
+        }
+        AppUtils.dismissLoadingDialog();
+    }
+
     private void downloadFile(String filePath, String hostUrl) {
+        synchronized (downloadLock) {
+            // The host lookup may answer after the user has already left.
+            if (downloadCancelled) {
+                return;
+            }
+        }
 
         // Cuts the URL just before "access_token" (the -1 also drops the separator before it) and
         // switches signType to 0; for example, "x?signType=1&access_token=t" becomes
@@ -121,18 +157,25 @@
                             if (110 == signCode) {
                                 //开启文件下载任务
                                 String realPlayUrl = rtn.body().RESULT_URL;
-                                FileDownloader.getImpl().create(realPlayUrl).setTag(filePath)
-                                        .setPath(localPath).setListener(downloadListener).asInQueueTask().enqueue();
-
-                                // start(listener, true) runs the queued tasks bound to
-                                // downloadListener one after another.
-                                FileDownloader.getImpl().start(downloadListener, true);
+                                synchronized (downloadLock) {
+                                    // If the user left while the sign request ran, nothing is
+                                    // queued; the id is kept so a later cancel can pause the task.
+                                    if (!downloadCancelled) {
+                                        downloadTaskId = FileDownloader.getImpl().create(realPlayUrl).setTag(filePath)
+                                                .setPath(localPath).setListener(downloadListener).asInQueueTask().enqueue();
+
+                                        // start(listener, true) runs the queued tasks bound to
+                                        // downloadListener one after another.
+                                        FileDownloader.getImpl().start(downloadListener, true);
+                                    }
+                                }
                             }
                         }
 
                     }
                     // Covers each case in which no download was queued: a failed response, an
-                    // empty body or any code other than 110.
+                    // empty body or any code other than 110. When a cancel kept the download from
+                    // being queued, cancelDownload has already closed the dialog.
                     if (!rtn.isSuccessful() || rtn.body() == null || 110 != rtn.body()._APP_RESULT_OPT_CODE) {
                         AppUtils.dismissLoadingDialog();
                     }
@@ -166,6 +209,14 @@
         public void completed(BaseDownloadTask task) {
             Log.d("TAG", "completed: 文件下载成功");
 
+            synchronized (downloadLock) {
+                downloadTaskId = 0;
+                // The file stays on disk for the next visit, but a screen the user has left
+                // opens nothing.
+                if (downloadCancelled || isFinishing()) {
+                    return;
+                }
+            }
             new File(localPath);
             AppUtils.dismissLoadingDialog();
             // The dialog is closed first, then openWordFile runs, which also finishes the
@@ -176,6 +227,9 @@
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
             Log.d("TAG", "error: 文件下载失败");
+            synchronized (downloadLock) {
+                downloadTaskId = 0;
+            }
             // On failure only the dialog is closed; the activity stays open so the user can leave
             // with the close button.
             AppUtils.dismissLoadingDialog();
